The update tests only cover a failed update on a fresh install, where nothing was stored yet. Nothing checks that a failed update after a successful one leaves the stored cameras and the last update date alone. Without that, the next run would skip changes.

The test class has two cases today. One runs a successful update, then a second incremental one. The other stops the backend before the very first update and checks that no row for 101 exists and that `dataUltimoAggiornamento` was never written. That second case cannot tell "failure leaves earlier state alone" apart from "failure wipes state". There is no earlier state, so both behaviours leave the preference null and the table empty.

The case that matters in practice is a device that has already synchronised once and then hits a network failure. If the task wrongly wrote the current time into `dataUltimoAggiornamento` on failure, the next successful run would ask only for changes after that moment. Camera changes made on the server while the device was offline would be lost for good. If the task cleared or half-applied the table, speed cameras would vanish from the map. I want a test that pins down both: the rows stay as they were and the date stays as it was.

Comparing the date before and after the failed run is weak. The stored value has minute resolution, so an overwrite with "now" would usually produce the same string as the first run. Instead I set the preference to a fixed old value, "2000-01-01T00:00", after the first successful update. Any overwrite then shows up as a mismatch. Before stopping the backend I also change camera 101's limit to 30 and mark 102 as deleted on the server. The rows must stay "50.0 Corso Sempione, Milano" and "50.0 Piazzale Firenze, Milano" afterwards, which shows that nothing from the unreachable server was applied. This uses only helpers the class already has: `update()`, `row()`, `prefs()` and the `Host.backend()` calls seen in the other tests.

Concretely, after the first update `row(101)` is "50.0 Corso Sempione, Milano". After the failed second update it must still be exactly that and not "30.0 …". `prefs().getString("dataUltimoAggiornamento", null)` must still return "2000-01-01T00:00". The existing tests stay unchanged.

@@ -79,4 +79,20 @@
 		assertNull(row(101));
 		assertNull(prefs().getString("dataUltimoAggiornamento", null));
 	}
+
+	@Test
+	public void failedUpdateKeepsPreviousDataAndDate() {
+		update();
+		assertEquals("50.0 Corso Sempione, Milano", row(101));
+		// pretend the last update happened long ago, so that any overwrite shows
+		prefs().edit().putString("dataUltimoAggiornamento", "2000-01-01T00:00").commit();
+
+		Host.backend().putCamera(Host.backend().camera(101).put("limite", 30));
+		Host.backend().putCamera(Host.backend().camera(102).put("eliminato", true));
+		Host.backend().stop();
+		update();
+		assertEquals("50.0 Corso Sempione, Milano", row(101));
+		assertEquals("50.0 Piazzale Firenze, Milano", row(102));
+		assertEquals("2000-01-01T00:00", prefs().getString("dataUltimoAggiornamento", null));
+	}
 }
